The alarm tests only ever give an alarm a single zone, though creating an alarm takes a list of zones. Nothing checks that an alarm covering two zones keeps both, appears to each zone's listener, and is gone from both once deleted. That case should be covered.

The alarm test passes Collections.singletonList(zone.getId()) to JalvaLixManager.createAlarm and checks getZoneIds against that one-element list. The per-zone listener is then only exercised for that single zone. An alarm shared by several zones is the reason the parameter is a list. Two failures would go unnoticed today: the server could keep only the first id, or putAlarmsListener(zone, l) could filter wrongly for the second zone.

I want a separate test rather than widening the existing one. The existing test already carries the edit and wire-format checks, and I don't want a failure on the two-zone path to hide those. The new test creates two zones, Hall and Bedroom, and creates one alarm with Arrays.asList of both ids and the same arguments as the existing test. It asserts that getZoneIds returns both ids, probably in the order given. For each zone it waits through until on that zone's listener for a non-empty list and checks that the first entry's id is the created alarm's id. After done deletes the alarm, it waits for each zone's listener to report an empty list, and it checks that the alarm's node under sites/<site>/alarms reads back as JSON null.

I build the id list inline instead of declaring a typed local, so the test assumes no particular type for getId. The lambdas capture only effectively final values, including the enhanced-for loop variable. I don't read the stored zone ids over REST, because their wire shape is not pinned down anywhere in this test, and guessing it would make the test brittle. I need one new import, java.util.Arrays.

Under the present test, an alarm created for [bedroomId] only proves that a one-element list round-trips. With the new case, an alarm created for [hallId, bedroomId] must come back with both ids. It must show up in Hall's listener and in Bedroom's listener, and after deletion both listeners must reach an empty list. If the server dropped bedroomId, the wait on Bedroom's listener would never see a non-empty list, and the test would fail there.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -88,4 +89,22 @@
         seen = until((b, l) -> b.putAlarmsListener(zone, l), List::isEmpty);
         assertTrue(FirebaseRest.get(path).isJsonNull());
     }
+
+    @Test
+    public void anAlarmCoveringTwoZonesReachesBoth() {
+        Light2 hall = TestAccounts.createZone(site, "Hall");
+        Light2 bedroom = TestAccounts.createZone(site, "Bedroom");
+        Alarm created = call(cb -> JalvaLixManager.createAlarm(site, Arrays.asList(hall.getId(), bedroom.getId()), "Wake", true,
+                new TimeOfDay(6, 30), weekdays(), 3500, 900, 600, cb));
+        assertEquals(Arrays.asList(hall.getId(), bedroom.getId()), created.getZoneIds());
+        // Each zone's own listener has to deliver the shared alarm, not only the first zone's.
+        for (Light2 zone : Arrays.asList(hall, bedroom)) {
+            List<Alarm> seen = until((b, l) -> b.putAlarmsListener(zone, l), a -> !a.isEmpty());
+            assertEquals(created.getId(), seen.get(0).getId());
+        }
+
+        done(cb -> JalvaLixManager.delete(created, cb));
+        for (Light2 zone : Arrays.asList(hall, bedroom)) until((b, l) -> b.putAlarmsListener(zone, l), List::isEmpty);
+        assertTrue(FirebaseRest.get("sites/" + site.getId() + "/alarms/" + created.getId()).isJsonNull());
+    }
 }
